When a filter list is searched, spaces around the typed text count as part of the search. A trailing space, which many keyboards add after a suggestion, goes to the filter as typed. A space in front also stops the leading plus sign from being ignored. Two spaces alone are searched for literally while the clear button hides as if the field were empty.

Let whoever creates the watcher choose to have such outer spaces ignored, including those right after a leading plus. Watchers created as they are today must filter exactly as before, and search views are unaffected.

For kind 0 the watcher takes the typed text, lowercases it, drops one leading '+', and hands the result to `adapter.filter`. Nothing in that sequence removes spaces. The comment above it says so openly: filtering uses the untrimmed text, while the clear-button check trims. So one keystroke is judged by two different rules, and the user sees the seam between them.

The clearest case is text made of two spaces. The lowercased string is still two spaces, its first character is not '+', so the filter receives two spaces. If no item contains that, which is probably the usual case, `filteredItems` is empty and the empty view appears. At the same time the clear button is hidden, because the trimmed text is empty. The field looks blank, the list says there is nothing, and the control that would reset it is gone.

A more common case is a trailing space. Soft keyboards often append one when a suggestion is accepted, so "Germany" arrives as "Germany " and the filter gets "germany " with the space. Whether that still matches depends on how `FilterListAdapter` compares, which I still have to check, but with a plain contains or prefix comparison an item whose name ends there drops out of the list. A space in front does harm of its own: for " +49" the first character is the space, so the '+' test fails and the query stays " +49", although "+49" alone becomes "49".

I want this as a choice made when the watcher is created, not as a new rule for everyone. The present comment describes the untrimmed filtering as known behaviour, and a list may exist where a trailing space is a useful way to narrow results, say to tell a whole word from a longer one. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and the new `ignoreOuterSpaces` field sits beside `kind` and `target` in the same public final form.

Another route the code suggests is a further kind value, since `kind` already selects behaviour. I don't like that one. `kind` says what the target is, and every value other than 0 casts the target to `SearchView`, so a new number would have to be carved out of a range that already means something. A boolean next to it keeps the two questions apart. The cost is that the flag can be passed with a search view, where it does nothing; the header comment and the comment on the new constructor both say so.

Trimming inside the adapter's own filter method would also work, but it would reach anything else that calls that method, and the '+' has already been handled by then. The order matters here: outer spaces must go before the '+' check, or " +49" is still missed. That puts the work squarely in the place where the typed text is turned into a query.

I therefore move the query building into a small private method, `toFilterQuery`. It lowercases, trims if the option is on, and then drops a leading '+'. After dropping the plus it trims once more under the option, because "+ 49" would otherwise leave " 49", which is the same nuisance one character further in. Without the option both trims are skipped, and what remains is the lowercase step, the length and first-character test, and the `substring(1)` that run today.

Worked through with values, "+Ab " gives "ab " today and still gives "ab " by default; with the option it gives "ab". " +49" gives " +49" today and "49" with the option. Two spaces give two spaces today and the empty string with the option, and the same empty string is what the filter already receives for an empty field. The list then probably shows everything, which fits a hidden clear button.

Some inputs deserve a second look. A lone "+" yields an empty query in both modes, which is unchanged. "++49" loses only its first plus in both modes, since I keep the single test instead of a loop. Spaces inside the text, as in "new  york", are left alone, because the option concerns only the ends. I use `String.trim` on purpose rather than a wider notion of whitespace: the comment says the clear-button check trims, and using the same method keeps the two in agreement about what blank means. A no-break space therefore still counts as text.

The comments have to follow. The one ahead of the filtering states as a flat fact that the untrimmed text is used, which becomes true only of the default, so it needs both outcomes. The header should mention the option and its limit to kind 0. The note about ignoring a leading '+' moves along with the test it describes.

A test should pin the string that reaches the filter for both constructors: "+Ab ", " +49", "+ 49", two spaces, a lone "+", and the empty string. The two-argument cases matter most, since they guard the promise that existing watchers filter as before. One more check is worth having for the option: with two spaces the filter receives the empty string, and the empty view appears only if that search itself finds nothing.

@@ -2,6 +2,9 @@
  * A TextWatcher that acts only in onTextChanged, where kind picks the target. Kind 0 treats the
  * target as a FilterListAdapter and refilters its list. Any other kind treats it as a SearchView
  * and refreshes its state from the current text. The before and after callbacks do nothing.
+ *
+ * With ignoreOuterSpaces, kind 0 filters without the spaces around the typed text. The option is
+ * off unless asked for, and it has no effect on any other kind.
  */
 package unnamed;
 
@@ -15,8 +18,17 @@
 public final class FilterTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    // whether the filter query is built without the spaces around the typed text; kind 0 only
+    public final boolean ignoreOuterSpaces;
 
     public FilterTextWatcher(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    // Pass true for ignoreOuterSpaces when spaces around the typed text should not narrow the
+    // list, for example the one a keyboard adds after a suggestion. A SearchView target ignores it.
+    public FilterTextWatcher(final Object target, final int kind, final boolean ignoreOuterSpaces) {
+        this.ignoreOuterSpaces = ignoreOuterSpaces;
         this.kind = kind;
         this.target = target;
     }
@@ -59,19 +71,17 @@
             }
             case 0: {
                 final FilterListAdapter adapter = (FilterListAdapter) target;
-                // Filtering uses the lowercased, untrimmed text, while the clear-button check
-                // trims. For "+Ab " the filter gets "ab " and the button shows; for two spaces the
-                // filter gets two spaces and the button hides.
+                // By default filtering uses the lowercased, untrimmed text, while the clear-button
+                // check always trims. For "+Ab " the filter gets "ab " and the button shows; for
+                // two spaces the filter gets two spaces and the button hides.
+                // With ignoreOuterSpaces the filter gets "ab" and "" for these two texts, so a
+                // hidden button always goes with an empty query. The button itself acts the same.
                 final String string = charSequence.toString();
                 // The empty view is hidden first and shown again only when the new filtered list
                 // has no items.
                 final View emptyList = adapter.emptyView;
                 emptyList.setVisibility(8);
-                String s;
-                // a leading '+' is ignored when filtering
-                if ((s = string.toLowerCase()).length() > 0 && s.charAt(0) == '+') {
-                    s = s.substring(1);
-                }
+                final String s = this.toFilterQuery(string);
                 if ((adapter.filteredItems = adapter.filter(s)).size() == 0) {
                     emptyList.setVisibility(0);
                 }
@@ -87,6 +97,25 @@
         }
     }
 
+    // Turns the typed text into the query for the adapter's filter. Spaces inside the text are
+    // always kept; those at its ends go only with ignoreOuterSpaces.
+    private final String toFilterQuery(final String typed) {
+        String query = typed.toLowerCase();
+        if (this.ignoreOuterSpaces) {
+            // must come before the '+' check, or a space in front would keep the '+' in the query
+            query = query.trim();
+        }
+        // a leading '+' is ignored when filtering
+        if (query.length() > 0 && query.charAt(0) == '+') {
+            query = query.substring(1);
+            if (this.ignoreOuterSpaces) {
+                // "+ 49" filters like "+49"
+                query = query.trim();
+            }
+        }
+        return query;
+    }
+
     private final void afterFilterTextChanged(final Editable editable) {
     }
 
